The shared cache buffer size starts at 0 and is never set. Any code that sizes its copy buffer from it gets a zero-length buffer, and reading into that never moves any data. The buffer size should always start positive. It should honour the existing `oscar.cache.bufsize` property when that holds a positive integer, and otherwise fall back to a sensible default.

Today `BUFSIZE` is a static, non-final int with no initializer. Its own comment says it "starts at 0 and can be changed at run time", and nothing in the class ever assigns it. Meanwhile the class declares `CACHE_BUFSIZE_PROP` as "oscar.cache.bufsize", a key that is meant to configure exactly this value, but nothing consults it. Code that allocates a byte array of `BUFSIZE` and copies a bundle stream through it probably gets a zero-length array. An `InputStream.read` into a zero-length array returns 0 without consuming anything, so such a loop either spins forever or transfers nothing. A zero default is a latent bug, not a harmless placeholder.

The fix gives the field a positive starting value and lets the already-declared property override it. I add a `DEFAULT_BUFSIZE` constant next to the other protected constants so the fallback has a name. `BUFSIZE` is then initialized to it, and a static initializer reads the system property through `Integer.getInteger(CACHE_BUFSIZE_PROP)`. That call returns null for a missing or unparsable value, so a malformed property cannot break class initialization with a `NumberFormatException`. One alternative is to make `BUFSIZE` final. I reject that because the comment promises the value can be changed at run time, and code elsewhere may still assign it. Another option is to read the property lazily in the constructor, but the constructor throws unconditionally, so that would never run. A static initializer is the only place that reliably takes effect.

As for edge cases, I accept a configured value only when it is strictly greater than zero, because 0 or a negative size reproduces the original problem or makes array allocation fail. The static field initializer runs before the static block because of their textual order, so the block only overrides the value when the property is valid. `Integer.getInteger` uses `Integer.decode`, so hex forms such as "0x2000" are accepted too, which is harmless. The public string keys are compile-time constants and are inlined at their use sites, so reading them still does not trigger this initializer. Only touching `BUFSIZE` or otherwise initializing the class, for instance by calling the constructor, does that.

Here are some examples. With no "oscar.cache.bufsize" property set, `BUFSIZE` is 0 today and will be 4096. With the property set to "8192", it is 0 today and will be 8192. With "0", "-5" or "abc", it is 0 today and will be 4096. A test should pin down these cases by setting the system property before the class is first loaded, for instance in a fresh class loader or a forked JVM, and checking the resulting `BUFSIZE`.

Two comments also have to follow the change. The field comment that says `BUFSIZE` starts at 0 with no initializer becomes false and has to describe the default and the property override instead. The file header, which mentions a class-wide buffer size, should also say where that size comes from. No names change, and the property key and directory name constants keep their values.

@@ -1,7 +1,8 @@
 /*
  * Declares the configuration keys and directory names for an Oscar bundle cache, along with
- * per-instance profile directory state and a class-wide buffer size. The public property keys can
- * be read by other code without creating an instance.
+ * per-instance profile directory state and a class-wide buffer size. The buffer size starts at a
+ * positive default and can be overridden through the oscar.cache.bufsize system property. The
+ * public property keys can be read by other code without creating an instance.
  */
 package org.gartatro.oscar.utils;
 
@@ -27,16 +28,32 @@
 	 */
 	protected static final transient String CACHE_DIR_NAME = ".noscar";
 	protected static final transient String BUNDLE_DIR_PREFIX = "bundle";
+	/**
+	 * Buffer size used when no valid positive value is configured. A buffer of zero bytes would
+	 * make every read return without transferring any data.
+	 */
+	protected static final int DEFAULT_BUFSIZE = 4096;
 
     /**
      * Holds one profile directory per instance and starts as null until a directory is assigned.
      */
     private File m_profileDir = null;
     /**
-     * Static, so every instance shares one buffer size; with no initializer and no final modifier
-     * it starts at 0 and can be changed at run time.
+     * Static, so every instance shares one buffer size. It is taken from the CACHE_BUFSIZE_PROP
+     * system property when that holds a positive integer and otherwise falls back to
+     * DEFAULT_BUFSIZE; it is not final, so it can still be changed at run time.
      */
-    protected static transient int BUFSIZE;
+    protected static transient int BUFSIZE = DEFAULT_BUFSIZE;
+
+    static
+    {
+        // Integer.getInteger returns null for a missing or unparsable value.
+        Integer configured = Integer.getInteger(CACHE_BUFSIZE_PROP);
+        if ((configured != null) && (configured.intValue() > 0))
+        {
+            BUFSIZE = configured.intValue();
+        }
+    }
 
     public OpenmisOscarBundleCache()
     {
